When an activity is destroyed, its background work is cancelled late and one job at a time, so a single slow job keeps the others running. Work started after that cleanup is never stopped. All of an activity's coroutines should be told to stop before its destruction finishes, and anything launched on a destroyed activity should be cancelled too, so that it does not keep working for a dead screen.

`onDestroy` does not cancel anything itself. It launches a new coroutine on `Dispatchers.Main`, and only when that coroutine runs does it copy `jobs` and call `cancelAndJoin` on each entry. That has two costs. UI work already queued on the main thread can run first, after `onDestroy` has returned. And because `cancelAndJoin` waits for each job to complete, the next job in the copy is not cancelled until the previous one has ended.

Take two IO jobs, A then B, where A is inside a blocking call for another 5 seconds and B loops over a suspending `delay`. Today A is cancelled but cannot react until its call returns, so B keeps looping for about 5 seconds after the activity is gone. If `onDestroy` cancels both directly, B stops at its current or next suspension, while A still ends when its blocking call does. Nothing follows the joins, so waiting brings no benefit, and plain `cancel` does not suspend, which means the extra coroutine is unnecessary. Cancelling everything first and joining afterwards would fix the ordering, but it would still leave the cancellation queued behind other main-thread work.

Cancelling directly moves the moment of the copy, and that matters for late launches. A job launched just after `super.onDestroy()` in a subclass is probably caught by today's delayed copy, but it would miss an immediate one. A job launched later still, for instance by a fragment that calls `launchOnIO` on its activity, is already missed today. So `launchOnUI` and `launchOnIO` both have to check `isDestroyed` after adding the job, and cancel it when that is true. The platform already keeps this state and sets it before `onDestroy` runs, so a separate flag would only duplicate it.

The order of adding and checking closes the race with a background thread. If the job is added before `onDestroy` copies the list under the lock, the copy includes it. If it is added after, the launching thread takes the lock that `onDestroy` released and therefore sees `isDestroyed` as true. Cancelling a job twice is harmless. Iterating over a copy remains necessary, since a completion handler can remove entries from `jobs` during the loop. The `cancelAndJoin` import is no longer needed.

Callers can notice one difference: a block launched during or after destruction may be cancelled before its body starts, where today a short blocking block could often finish. Any subclass that saves data that way still has to be checked. A test should hold one job in a blocking call, destroy the activity and assert that a second job is already cancelled when `onDestroy` returns. It should also assert that a job launched on the destroyed activity comes back cancelled from both launch functions.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +68,11 @@
         return GlobalScope.launch(Dispatchers.Main, block = block)
             .also { job ->
                 synchronized(jobs) { jobs.add(job) }
+                // onDestroy may already have copied the list, so a late job is cancelled here.
+                // Checking after the add means a job is always seen by one side or the other.
+                if (isDestroyed) {
+                    job.cancel()
+                }
 
                 // Fires on normal completion and on cancellation alike, so the list keeps only
                 // live jobs.
@@ -82,6 +86,10 @@
         return GlobalScope.launch(Dispatchers.IO, block = block)
             .also { job ->
                 synchronized(jobs) { jobs.add(job) }
+                // Same late-launch check as in launchOnUI.
+                if (isDestroyed) {
+                    job.cancel()
+                }
 
                 job.invokeOnCompletion {
                     synchronized(jobs) { jobs.remove(job) }
@@ -91,13 +99,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A new coroutine is needed because cancelAndJoin suspends and onDestroy cannot.
-        GlobalScope.launch(Dispatchers.Main) {
-            // 遍历副本，完成回调会从 jobs 中移除任务
-            val runningJobs = synchronized(jobs) { jobs.toList() }
-            runningJobs.forEach {
-                it.cancelAndJoin()
-            }
+        // Cancel every job right here without joining: waiting for one job would delay the
+        // cancellation of the next, and work queued on the main thread could still run first.
+        // 遍历副本，完成回调会从 jobs 中移除任务
+        val runningJobs = synchronized(jobs) { jobs.toList() }
+        runningJobs.forEach {
+            it.cancel()
         }
     }
 
